When the task popup is open and the user taps one of the other title bar controls, the popup stays on screen while the host handles the tap. Only the popup's own control closes it. Any tap on the other title controls should close an open popup first, so it does not linger over whatever comes next.

The title bar has three clickable controls, and the action number picks the behaviour. Action 1 toggles the popup: if `popupWindow` is showing it is dismissed, otherwise a session task status request starts. Actions 0 and 2 only look at `chatHandler` and call `handler.host.handleTitleClick()`. They never touch `popupWindow`. So with the popup open, a tap on control 0 or 2 leaves it showing while the host reacts. That is the gap.

The simplest fix is one check before the `switch`. When `action` is not 1, read `owner.popupWindow` and dismiss it if it is non-null and showing. Then the existing branches run exactly as before. I prefer this to copying the dismiss code into both case 0 and the default branch, because it keeps the rule "other controls close the popup" in one place. I leave case 1 alone. Its own toggle already handles a showing popup, and running the new check for it would break the toggle: the popup would close and then immediately reopen through the request path. The tap is still passed on to the host afterwards. Closing the popup is a side effect, not a replacement for the control's normal job.

Edge cases. A null `popupWindow` is skipped, just as case 1 already treats null as not showing. A null `chatHandler` now still closes the popup but forwards nothing. The comment in case 0 says the click "does nothing" in that case, so it has to be reworded. The header comment describing actions 0 and 2 also needs to mention the dismissal.

Two examples. Popup showing, control 0 tapped: today the host gets `handleTitleClick()` and the popup stays open; with the change, `dismiss()` runs first and then the host is called. Popup showing, control 1 tapped: both before and after, the popup is dismissed and no request starts. A test should pin down both cases, plus the case of a null `chatHandler` with a showing popup, where only the dismissal happens.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the three title bar controls, and the action number set by TitleBarController
- * chooses the behaviour. Actions 0 and 2 both forward the click to the chat handler's host. Action
+ * chooses the behaviour. Actions 0 and 2 first dismiss a showing popup, then both forward the click
+ * to the chat handler's host. Action
  * 1 toggles a popup: a showing popup is dismissed, and otherwise a session task status request is
  * started with a callback that holds the controller and the clicked view.
  */
@@ -31,10 +32,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Tapping the other title controls closes an open task popup first, so it does not linger
+        // over whatever the host shows next. Action 1 keeps its own toggle below.
+        if (action != 1) {
+            PopupWindow open = owner.popupWindow;
+            if (open != null && open.isShowing()) {
+                open.dismiss();
+            }
+        }
+
         switch (action) {
             case 0: {
                 TitleBarController this$0 = owner;
-                // chatHandler may be null, and in that case the click does nothing.
+                // chatHandler may be null, and in that case the click is not forwarded.
                 TalkStateHandler handler = this$0.chatHandler;
                 if (handler != null) {
                     handler.host.handleTitleClick();
